The replay list handles a missing network only when it refreshes. Scrolling to the end while offline still moves on to the next page and sends a request that cannot succeed, so the footer may stay in its loading state or a page of replays may be skipped. Loading more while offline should offer the same retry view as a refresh, keep the replays already loaded, and continue with the page that was missed. For both refresh and load-more, returning to the screen with a working network should resume the interrupted step without a tap.

The screen has two ways to ask for data, and they treat a missing network differently. onRefresh asks NetworkManager.isNetworkAvailable first and, when the answer is false, stops the refresh and calls toggleLoading with a click listener that retries. onLoadMore makes no such check. It only looks at the footer status, and if that is not LOADING it sets LOADING, adds 1 to page and calls viewModel.loadPage(page).

The damage comes from doing those three things before anything is known about the network. The LOADING status is also the guard against a second request, and the observer is what sets it back to GONE. If the view model publishes nothing after a failed request, the status stays at LOADING and every later onLoadMore call is ignored. How the view model reports a failure still has to be checked, but the counter is wrong in either case, because page has already moved past a page that never arrived.

Take a user with two pages loaded, so page is 2, who scrolls to the end without a network. At present the footer goes to LOADING, page becomes 3 and loadPage(3) is sent. If the status is later cleared without any data, the next onLoadMore makes page 4 and asks for page 4, so the replays of page 3 are never listed. With the new code the same scroll leaves page at 2 and sends nothing. The retry then runs onLoadMore again, page becomes 3 and loadPage(3) is the request that goes out.

The simplest fix would be to return early from onLoadMore when there is no network. That protects the counter, but the user reaches the end of the list and sees no explanation and nothing to tap. Decrementing page after a failure is no better, because this class has no failure callback to do it from. Checking before page changes needs no correction afterwards.

For the visible part I reuse toggleLoading, as the refresh path does. A small message at the bottom of the list would be less intrusive, but it needs a new text in every language the app supports, and the footer statuses used in this class are GONE, TIPS and LOADING, none of which means that the network is missing. The retry view probably covers the list while it is up, which I accept because the adapter is not touched and the replays are still there afterwards.

The offline branch of onRefresh therefore moves into showOfflineRetry, which takes the step to repeat as a function. It makes the same calls in the same order as before: setRefreshEnabled(false), setRefreshing(false), then toggleLoading with the listener. A tap still has to pass Lock.tryAcquire. The refresh passes a function that calls setRefreshing(true), and load-more passes one that calls onLoadMore, so each path resumes its own work and a failed load-more does not send the user back to page 1.

The step is kept in a field, offlineRetry, rather than only inside the click listener, for two reasons. The first is the return to the screen. Someone who is offline typically leaves to turn the connection on, and on coming back still has to tap a view that says there is no network. onResume can now see that a step is waiting, check the network and run it. It does not go through Lock.tryAcquire, because that call guards taps and no tap happens here.

The second reason is repeated calls. While the footer is not in LOADING, the list may call onLoadMore several times during one fling, and each call would put up the retry view again. Worse, after an offline refresh a stray load-more would replace the waiting refresh with its own step. onLoadMore therefore returns at once when offlineRetry is set. This also means that no load-more request goes out while the retry view for a refresh is up, which is the sensible result, since the list is about to be reloaded.

The order inside resumeOfflineRetry matters. The field has to be null before the step runs, otherwise onLoadMore would see its own waiting entry and return without doing anything. Clearing it first also covers a tap made while the network is still missing: the view is hidden, the step runs, finds no network and stores itself again with the view shown. The user can repeat this any number of times and page does not move.

onResume also runs when the activity first opens. At that point offlineRetry is normally null and nothing happens. If a refresh has already found the device offline by then, the field is set but the network check is still false, so the retry view stays. When the network is available and nothing is waiting, returning to the screen does not reload anything, so coming back from another screen leaves the list as it is.

What this does not cover is a request that starts with a network and fails on the way. That depends on what the view model publishes on failure, and it should be handled there. Callers are not affected: ESportsCategoryActivity opens this screen with an Intent naming the class, and no extra is added or read differently. The online behaviour of both methods also stays as it is, with page set to 1 for a refresh and increased by 1 for a load-more.

A test should control the network answer and record the loadPage calls. With page at 2 and no network, onLoadMore must send nothing and leave the adapter unchanged, and a tap after the network returns must send exactly loadPage(3). A second case replaces the tap with onResume and expects the same single request. A third calls onLoadMore twice while offline and expects one retry view, and a fourth does an offline refresh followed by onLoadMore and expects the retry to ask for page 1.

@@ -2,7 +2,9 @@
  * Shows a paged list of match replays for one game in a pull-to-refresh list and opens a player
  * when an item is tapped. The game id comes from the launch extras and is handed to the view model
  * in initViews. onRefresh resets the shared page counter to 1 and onLoadMore increments it, and
- * both request that page. A single LiveData observer receives each page and reads the counter to
+ * both request that page. When offline, both show a retry view instead, and the interrupted step
+ * is repeated on a tap or when the activity resumes with a network. A single LiveData observer
+ * receives each page and reads the counter to
  * decide whether to replace or append items. It then decides whether the empty view or the
  * end-of-list tip is shown.
  */
@@ -52,14 +54,26 @@
     private val report = MatchReplayReport()
     /**
      * One-based page counter. The observer reads it to choose replace or append, so it must be
-     * updated before loadPage is called.
+     * updated before loadPage is called. It changes only when a request is really sent.
      */
     private var page = 1
+    /**
+     * The step to repeat once the network is back, or null when no retry view is shown.
+     */
+    private var offlineRetry: (() -> Unit)? = null
 
     override fun initWithExtras(bundle: Bundle?) {
         super.initWithExtras(bundle)
         // A null bundle gives 0, and Bundle.getLong also returns 0 when the key is absent.
         gameId = bundle?.getLong(gameIdKey) ?: 0L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have turned the network on elsewhere, so no tap is needed then.
+        if (offlineRetry != null && hasNetwork()) {
+            resumeOfflineRetry()
+        }
     }
 
     fun getScrollableView(): View {
@@ -111,6 +125,34 @@
     }
 
 
+    private fun hasNetwork(): Boolean {
+        return NetworkManager.isNetworkAvailable(NiMoApplication.getContext())
+    }
+
+    /**
+     * Stops refreshing and shows the retry view. The given step runs on a tap or in onResume, and
+     * the items already in the adapter are kept.
+     */
+    private fun showOfflineRetry(retry: () -> Unit) {
+        offlineRetry = retry
+        mRecyclerView.setRefreshEnabled(false)
+        mRecyclerView.setRefreshing(false)
+        toggleLoading(true, View.OnClickListener {
+            if (Lock.tryAcquire()) {
+                resumeOfflineRetry()
+            }
+        })
+    }
+
+    private fun resumeOfflineRetry() {
+        val retry = offlineRetry ?: return
+        // Cleared before the step runs, because the step sets it again if it is still offline.
+        offlineRetry = null
+        toggleLoading(false, "")
+        mRecyclerView.setRefreshEnabled(true)
+        retry()
+    }
+
     private fun bindListeners() {
         adapter.setOnItemClickListener(object : IOnRecycleViewItemClickListener {
             override fun onItemClick(view: View, position: Int) {
@@ -151,19 +193,9 @@
     override fun onRefresh() {
         // Re-enables load-more, which the observer disables after a short or empty page.
         mRecyclerView.setLoadMoreEnabled(true)
-        // When offline, refreshing stops and a retry view is shown. Its click restarts the refresh
-        // only if Lock.tryAcquire succeeds.
-        if (!NetworkManager.isNetworkAvailable(NiMoApplication.getContext())) {
-            mRecyclerView.setRefreshEnabled(false)
-            mRecyclerView.setRefreshing(false)
-            toggleLoading(true, View.OnClickListener {
-                if (Lock.tryAcquire()) {
-                    toggleLoading(false, "")
-                    mRecyclerView.setRefreshEnabled(true)
-                    mRecyclerView.setRefreshing(true)
-                }
-
-            })
+        // When offline, refreshing stops and a retry view is shown, which restarts the refresh.
+        if (!hasNetwork()) {
+            showOfflineRetry { mRecyclerView.setRefreshing(true) }
         } else {
             page = 1
             viewModel.loadPage(page)
@@ -173,12 +205,18 @@
 
     override fun onLoadMore() {
         // The LOADING status keeps a second request from starting while one is pending. The
-        // observer sets it back to GONE.
-        if (loadMoreFooter?.status != CommonLoaderMoreView.Status.LOADING) {
-            loadMoreFooter?.status = CommonLoaderMoreView.Status.LOADING
-            page += 1
-            viewModel.loadPage(page)
-        }
+        // observer sets it back to GONE. A waiting retry must not be replaced either.
+        if (offlineRetry != null || loadMoreFooter?.status == CommonLoaderMoreView.Status.LOADING) {
+            return
+        }
+        // The page counter is left alone when offline, so the retry asks for the missed page.
+        if (!hasNetwork()) {
+            showOfflineRetry { onLoadMore() }
+            return
+        }
+        loadMoreFooter?.status = CommonLoaderMoreView.Status.LOADING
+        page += 1
+        viewModel.loadPage(page)
     }
 
 
